On the Interstitial element, X-AD-CREATIVE-SIGNALING is only understood as Base64 encoded JSON, while asset lists and assets take the same signaling as plain JSON. A stream author who writes the plain JSON form on an Interstitial gets no click-through or tracking from it. Accept plain JSON there as well. Base64 values, and the handling of asset lists and assets, must keep working as they do today.

The format is currently chosen from the kind of node alone. In `decode`, an `InterstitialMappingData.Interstitial` always goes to `decodeFromBase64`, and an `AssetList` or `Asset` always goes to `decodeFromJson`. The KDoc describes the same split. An author who already has the JSON for an asset list and puts it unchanged on an Interstitial therefore fails at the Base64 step or just after it. `runCatching` turns that into a failed `Result`, so the signaling is probably dropped as a whole, although its content is fine.

The value itself says which form it has. The signaling is a JSON object, so its plain form starts with `{`, and that character is not in the Base64 alphabet. Checking the first non-whitespace character is enough, and no properly encoded value can be taken for plain JSON. I prefer this to trying Base64 first and falling back to JSON on failure. A Base64 decoder may tolerate foreign characters and return meaningless bytes, and after two failed attempts it is unclear which error deserves to be reported. A constructor option is also possible, but `CustomAttributesMappingPresets` creates `AdCreativeSignaling()` without arguments, and one stream could mix both forms. Deciding per value needs no configuration and leaves that call alone.

Take `{"payload":[]}` on an Interstitial. Today the string is passed to `Base64.decode`, which either rejects it or produces bytes that are not the intended JSON, so the result is a failure. With the check it goes straight to `decodeFromJson` and is parsed as signaling with an empty payload list. The encoded form of the same text, `eyJwYXlsb2FkIjpbXX0=`, starts with `e`, so it still goes to `decodeFromBase64` exactly as before.

Leading whitespace deserves care, because an attribute value may begin with a line break when the JSON is formatted over several lines. I skip it for the check only and hand the untouched value to the decoder. A value that starts with `{` but is malformed now fails with a JSON error instead of failing on the Base64 route, which describes the mistake better. A value that starts with `[` is not an object, so it stays on the Base64 route. I leave the asset list and asset branch strict: accepting Base64 there is a separate question, and it would change which error a broken plain value produces. The `when` also stays exhaustive, so a new kind of mapping data still has to be given a decoding.

The KDoc has to show both forms for the Interstitial element and state the rule that separates them. Tests should pin down that the plain and encoded forms of one signaling give the same mapping on an Interstitial, that plain JSON with leading whitespace is accepted, and that malformed plain JSON still ends in a failed `Result`. One more test should confirm that a Base64 value on an asset list is still not accepted.

@@ -22,7 +22,13 @@
  * ```xml
  * <Interstitial X-CUSTOM-KEY="CUSTOM-VALUE" X-AD-CREATIVE-SIGNALING="ewogICAgInB..." />
  * ```
- * and for interstitial asset lists and assets as a plain JSON string like this:
+ * or as a plain JSON string like this:
+ * ```xml
+ * <Interstitial X-CUSTOM-KEY="CUSTOM-VALUE" X-AD-CREATIVE-SIGNALING='{...}' />
+ * ```
+ * A value whose first non-whitespace character is `{` is read as plain JSON, any other value as Base64.
+ *
+ * For interstitial asset lists and assets, the handler always expects a plain JSON string like this:
  * ```xml
  * <Event ID="..."
  *        X-ASSET-LIST="..."
@@ -50,17 +56,31 @@
 }
 
 /**
- * Interstitial attributes are Base64 encoded JSON, asset list and asset attributes are plain JSON.
+ * Interstitial attributes are either Base64 encoded JSON or plain JSON.
+ * Asset list and asset attributes are always plain JSON.
  */
 private fun decode(mappingData: InterstitialMappingData, rawValue: String): Result<AdCreativeSignalingData> =
     runCatching {
         // This `when` is used as a value and has no else branch, so a new mapping data kind will
         // not compile until it is given a decoding here.
         when (mappingData) {
-            is InterstitialMappingData.Interstitial -> decodeFromBase64(rawValue)
+            is InterstitialMappingData.Interstitial -> decodeFromBase64OrJson(rawValue)
             is InterstitialMappingData.AssetList, is InterstitialMappingData.Asset -> decodeFromJson(rawValue)
         }
     }
+
+private fun decodeFromBase64OrJson(value: String): AdCreativeSignalingData =
+    if (value.looksLikeJsonObject()) {
+        decodeFromJson(value)
+    } else {
+        decodeFromBase64(value)
+    }
+
+/**
+ * The signaling is a JSON object, so its plain form starts with `{`. That character is not part of
+ * the Base64 alphabet, so a properly encoded value is never mistaken for plain JSON.
+ */
+private fun String.looksLikeJsonObject(): Boolean = trimStart().startsWith('{')
 
 private fun decodeFromBase64(base64String: String): AdCreativeSignalingData {
     val bytes = try {
